When the question-of-the-day request fails or the server's reply can't be read, the screen shows the big red notice saying the user has already answered today's question and can't answer again. A connection problem therefore looks like a finished day, and the only way out is to leave and come back. A broken reply that throws a JSON error shows no sign of trouble at all. The screen should tell a failed load apart from "already answered", ask the user to check their connection, and let them retry or leave. The answered-today notice should appear only when the server really returns no question.

Today onPostExecute dismisses the progress dialog and hands the raw reply to parseMyJson. It then branches on isFound alone. If isFound is false, txtQuestion is made visible, enlarged and coloured red, and filled with the fixed text telling the user they have already answered today's question. Otherwise the question, its choices and the score extras are shown. isFound only has two states, but the request has at least three outcomes: a question came back, the server said there is nothing left for today, or nothing readable came back at all.

The cause is in parseMyJson's error handling. isFound is written only on the success path, by `isFound = questionsList.size() != 0`. When a JSONException is thrown, the catch block just prints the stack trace, and isFound keeps whatever value it had. On a first load that is false. Any other exception shows a short toast asking the user to check their connection, and isFound again stays false. In both cases onPostExecute then takes the notice branch. So a network failure produces a toast plus a permanent-looking "come back tomorrow" message, and a malformed reply produces only that message.

Two examples show the difference. Suppose RemoteHandler.getStream returns a non-JSON error page. new JSONObject throws a JSONException, the catch logs it, isFound stays false, and the user reads that they have already answered, even though nothing was recorded. Suppose instead the request fails outright and the reply is null, as RemoteHandler.getStream probably returns on failure. Parsing then most likely throws something other than a JSONException. The user gets the connection toast followed by the same red notice, which contradicts it.

Under the new lines, both of those cases set a separate loadFailed flag. onPostExecute checks it before looking at isFound. It shows a non-cancelable dialog carrying the same connection message the toast used, with a button to retry and a button to leave, and it returns without touching the question views. A reply of `{"questionsList":[]}` still parses cleanly, leaves loadFailed false and isFound false, and shows the red notice exactly as before. A valid reply with one entry still sets isFound to true and shows the question, choices and extras unchanged.

I keep the answered-today decision on the empty array because the existing comment on the isFound assignment says an empty array means the notice. The server probably signals "already answered" that way rather than by leaving out the key. If it actually omitted "questionsList" for answered users, getJSONArray would throw and those users would now get the retry dialog instead of the notice. That is worth checking against the service before shipping, but I have no reason in these lines to believe it.

parseMyJson now clears isFound and loadFailed at the top of every call. That matters because retrying runs the whole path again. Without the reset, a failed first attempt followed by an empty-list reply would still carry loadFailed as true from the first run. The reset also removes the odd rule in the old field comment that isFound "keeps its prior value" on a throw, so I rewrite that comment to describe the new behaviour. I deliberately leave `question` alone rather than nulling it. The confirm listeners read it, and they can only be installed after a radio button is chosen. The radio buttons only appear on the success branch, so they never run against a stale or missing question.

I also check explicitly for a null reply before building the JSONObject. That case should not depend on what exception the JSON library happens to throw for a null string. The early return leaves loadFailed true and isFound false, which is exactly the failure state.

A JSONException thrown partway through the loop is a subtle case. The comment on the method says a missing key ends the loop early. Today, if the first entry parses and a later one lacks a key, `question` already holds the earlier entry but isFound is never assigned, so the user sees the notice. With the change that reply counts as a failed load. I prefer that to showing a half-read list, and the method comment now says so. The "Overwritten on each pass" comment stays true, since the loop itself does not change.

For the dialog I use android.app.AlertDialog, imported next to the ProgressDialog the task already uses from the same package, along with DialogInterface for the button listeners. The appcompat AlertDialog would also work, but the framework one matches the progress dialog already shown on this screen. The retry button calls getData(), which builds a fresh GetQuestionTask. That keeps the rule that each task instance is executed only once, and the new task shows its own progress dialog. The leave button calls onBackPressed(), so leaving behaves exactly like the back key here and opens MainActivity. I make the dialog non-cancelable for the same reason the progress dialog is. If it could be dismissed, the user would be left on an empty screen with no question, no notice and no way to reload.

I considered a simpler option: keep the toast and just put a different red message in txtQuestion, letting the user retry by tapping it. A tappable text view is not an obvious affordance, though, and the toast disappears on its own. A dialog with two labelled choices makes the state clear. The toast in the generic catch is removed because the dialog now carries the same text, and showing both would duplicate the message. The Toast import stays, since nothing requires removing it.

The comment on the notice branch changes from "no question came back" to saying the reply was read but held no question, because that branch no longer covers failures. The file's header comment also names the new field and the retry path, so it still describes the flow correctly.

There is also a lifecycle concern. The callers include a test that recreates the activity. If a reply arrives after the activity has been destroyed by a configuration change, showing any dialog on it is unsafe. That risk already exists for the progress dialog's dismiss, and this change does not make it worse for successful loads. It does add a second dialog on the failure path, so a later change that retains or cancels the task across recreation would cover both. I keep that out of this work so it stays about telling failure apart from "already answered".

A test should pin down four things. With a stubbed null or non-JSON reply, the notice text is not shown and a dialog with both buttons is. Pressing retry issues a second request and, given a valid reply, shows the question and choices. An empty questionsList still yields the red answered-today notice. Pressing the leave button starts MainActivity, just as onBackPressed does in the existing test.

@@ -3,13 +3,16 @@
  * the views, gives the four radio buttons ids 1 to 4, and calls getData. getData runs
  * GetQuestionTask, which fetches GetQue for the UserID extra in the background while a
  * non-cancelable progress dialog is shown. onPostExecute passes the reply to parseMyJson, which
- * fills the shared question and isFound fields. It then shows either a fixed notice or the
+ * fills the shared question, isFound and loadFailed fields. When the reply could not be read it
+ * offers to retry the request or leave the screen; otherwise it shows either a fixed notice or the
  * question, its choices and the score extras passed in by the caller. Choosing a radio button
  * reveals the confirm button, whose click opens an InsertCho dialog for that choice number.
  */
 package com.fendatra.ramcomp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -59,10 +62,15 @@
     private TextView txtName;
     private LinearLayout linearLayout;
     /**
-     * Written by parseMyJson: true when the reply held at least one question. If parsing throws,
-     * it keeps its prior value (false on first load), and the task then takes the notice branch.
+     * Written by parseMyJson: true when the reply held at least one question. It is cleared at the
+     * start of every parse, so a retry never reuses the result of an earlier reply.
      */
     private boolean isFound = false;
+    /**
+     * Written by parseMyJson: true when the reply was missing or could not be parsed. The task
+     * then offers a retry instead of the notice, since nothing says the question was answered.
+     */
+    private boolean loadFailed = false;
     /**
      * The parsed question; the confirm listeners read its QID and choice texts. It is set only by
      * a successful parse, and the choices are revealed only in that case.
@@ -260,16 +268,24 @@
 
             dialog.dismiss();
 
-            // Must run before the isFound check, since it is what sets isFound and question.
+            // Must run before the loadFailed and isFound checks, since it is what sets them and
+            // question.
             parseMyJson(s);
+
+            if (loadFailed) {
+                // Nothing usable came back, so neither the notice nor the question can be trusted;
+                // the screen stays as it is and the user chooses to try again or leave.
+                showLoadFailedDialog();
+                return;
+            }
 
             if (!isFound) {
 
                 txtQuestion.setVisibility(View.VISIBLE);
                 txtQuestion.setTextSize(35);
                 txtQuestion.setTextColor(Color.RED);
-                // Shown when no question came back: a larger red fixed message replaces the
-                // question text, and the choices stay hidden.
+                // Shown when the reply was read but held no question: a larger red fixed message
+                // replaces the question text, and the choices stay hidden.
                 txtQuestion.setText("لقد أجبت على سؤال اليوم ولن تتمكن من تكرار الإجابة عليه مرة أخرى،"+ " نراك في سؤال الغد بمشيئة الله تعالى");
 
             } else {
@@ -351,13 +367,47 @@
     }
 
     /**
+     * Shown when the reply could not be read. Not cancelable, so the screen is never left blank
+     * behind a dismissed dialog: the user either starts a fresh request through getData or leaves
+     * the way the back button does.
+     */
+    private void showLoadFailedDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("تأكد من اتصالك بالانترنت من فضلك")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Expects an object whose "questionsList" array holds objects with QID, Qno, Year, Question,
      * Date and cho1 to cho4. A missing key makes getString throw a JSONException, which ends the
-     * loop early.
+     * loop early and marks the whole reply as failed, so a half-read list is never shown.
      */
     private void parseMyJson(String jsonResponse) {
 
         List<Questions> questionsList = new ArrayList<>();
+
+        isFound = false;
+        loadFailed = false;
+
+        if (jsonResponse == null) {
+            // No reply at all, most likely because the request itself failed.
+            loadFailed = true;
+            return;
+        }
 
         try {
 
@@ -391,13 +441,13 @@
 
 
         } catch (JSONException e) {
-            // A JSONException is only logged, so the user sees no message and isFound keeps its
-            // previous value.
+            // A malformed reply is logged and reported as a failed load; isFound stays false.
             e.printStackTrace();
+            loadFailed = true;
         } catch (Exception e) {
-            // Any other exception during parsing shows a short toast asking the user to check
-            // their connection.
-            Toast.makeText(this, "تأكد من اتصالك بالانترنت من فضلك", Toast.LENGTH_SHORT).show();
+            // Any other exception during parsing is also a failed load; the dialog shown by the
+            // task asks the user to check their connection.
+            loadFailed = true;
         }
 
     }
